The functions here that configure Json ignore unknown keys, so an extra field in the input is harmless. A null for a non-nullable property, or an enum name the app does not know, still fails the whole decode, even when that property declares a default. Code that picks one of these configurations should be able to ask for such values to fall back to the declared default. This must be opt-in: every configuration built as it is today keeps its current behaviour. Asking for it on a function that does not configure Json should fail straight away, not be silently ignored.

The class runs one of many bodies, chosen by caseIndex, and eight of those bodies configure a JsonBuilder. Cases 1, 2, 3 and 10 call setIgnoreUnknownKeys(true) and setLenient(true); cases 6 to 9 call only setIgnoreUnknownKeys(true). The constructor takes an index and nothing else, so a caller can choose between those two configurations and has no way to adjust either.

Ignoring unknown keys covers one kind of drift between the data and the model: a field the model does not have. It does nothing for a field the model does have whose value no longer fits. An explicit null for a non-nullable property, or an enum name added after the app was built, still makes kotlinx.serialization throw, and everything else in the document is lost with it. The library has a setting for this, coerceInputValues, which substitutes the property's declared default. None of the eight bodies turns it on.

Take a class with an Int property called position that defaults to 0, and the input {"position": null, "extra": 1}. With a Json configured by index 1 today, extra is skipped, but the null is rejected and the decode throws. With the same index and coercion asked for, extra is still skipped and position comes out as 0. With index 1 alone, the result after the change is the same exception as now.

I do not want to switch coercion on for everybody. It hides bad input by design: a null that ought to be noticed turns quietly into a default. Indices 1, 2 and 3 already feed the shared JSON, defaultJson and accountsJson values in the config source, and a silent fallback in account data is a decision for whoever owns that data. So the setting has to be off unless a caller asks for it.

The obvious way to extend this class is to add another case number with the extra setter call. I reject that because the choice is independent of leniency. I would need at least two new indices, one lenient and one not, each repeating a body that already exists several times over. New numbers would also take values that today fall through to the default branch, as the comment on caseIndex describes. A second constructor with a boolean beside the index expresses the choice directly and leaves the numbering alone.

The one-argument constructor stays and delegates with false, so existing call sites compile and behave as before. I make the new field public and final, like caseIndex, since it is the same sort of fact: set at construction and never changed.

With the option in place, the repeated bodies become a real cost. Eight copies would each need the same conditional, and forgetting one would give a configuration that accepts the request and does nothing. I therefore put the setter calls in one private method, configureJson, which takes the builder and a lenient flag. Cases 1, 2, 3 and 10 share a body that passes true, and cases 6 to 9 share one that passes false. Label 10 moves up beside 1 to 3, which has no effect on dispatch because every one of these bodies returns.

One detail decides where the null check goes. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name. If I moved the check into configureJson, a null builder would still throw, but the text would name configureJson where it names invoke today. So the cast and the check stay in invoke and only the setters move. A wrong argument type still gives a ClassCastException at the same step, before any option is touched. I leave a comment there, because the next reader will be tempted to tidy the check into the helper.

Inside configureJson I call setCoerceInputValues(true) only when the option is on, and I do not pass the boolean through unconditionally. A JsonBuilder can start from the settings of an existing Json, in which case coercion may already be enabled. Writing false over it would change what the one-argument form does. Leaving it untouched preserves whatever the builder arrived with. The lenient flag follows the same rule, matching cases 6 to 9, which do not call setLenient at all today.

Then there is the question of what the option means for an index that has nothing to do with Json. Index 21, for example, is passed to navController.navigate, where coercion makes no sense. Ignoring the flag would be less code, but with bare integers as selectors a mistyped index is an easy error, and the caller would believe coercion was active. I prefer to throw IllegalArgumentException from the constructor. new SwitchFunction1(21, true) then fails with "coerceInputValues needs a Json case, got 21", while new SwitchFunction1(21, false) and new SwitchFunction1(21) both construct normally.

That check needs to know which indices are Json ones, so isJsonCase states the two ranges, 1 to 3 and 6 to 10. This is a second place that must agree with the switch, which I accept with a comment saying so. The alternative is to discover the mismatch in invoke, but that reports the mistake far from where it was made, and each unrelated body would have to look at a flag it has no use for.

The limits of coercion deserve a line in the field's documentation. It helps only where there is something to fall back on: a non-nullable property without a default still fails on null, as it should. It also does not repair a value of the wrong type, such as an object where a number is expected. I describe the two situations it is for and the one where it still fails, so that nobody takes the flag for a general error suppressor.

Several comments need to follow. The note on caseIndex says an out-of-range value runs the default branch instead of throwing, which remains so for the one-argument constructor but not when coercion is requested. The remark that cases 2, 3 and 10 run the same body as case 1 becomes redundant once they share labels, and the claim that cases 6 to 9 set only ignoreUnknownKeys is no longer complete. The class description should also say that the Json bodies take an option.

Tests should pin the default first: for an index from each group, decoding null into a defaulted Int property still throws when the one-argument constructor is used. With coercion on, the same input gives the default, and so does an unknown enum name. Input with unquoted strings should still be accepted by index 10 and refused by index 6 with coercion on, which shows that the two settings remain separate. For the constructor, 1, 3, 6 and 10 are accepted with true, and 0, 4, 5, 11 and 29 are rejected. A null builder passed to invoke should still produce a message naming invoke.

@@ -4,23 +4,59 @@
  * kinds of work: pick a CoroutineDispatcher out of a context element, set options on a Json
  * builder, trim a string or test that it is non-empty, look up a serializer for a KClass, and set
  * flags on builder objects passed in by the caller. Most bodies change the argument in place and
- * return Unit rather than a new value.
+ * return Unit rather than a new value. The bodies that configure a Json builder also follow
+ * coerceInputValues, an option that can be given next to the index at construction.
  */
 package app.coroutines;
 
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-// Several one-argument lambda bodies in one class; caseIndex picks the body to run.
+// Several one-argument lambda bodies in one class; caseIndex picks the body to run, and
+// coerceInputValues adjusts the Json ones.
 public final class SwitchFunction1 implements oc.c_2 {
     /**
      * Set once in the constructor and never changed. Any value outside 0–28 runs the default
-     * branch instead of throwing.
+     * branch instead of throwing. Only a request for coerceInputValues is stricter: the
+     * constructor then accepts nothing but the Json cases.
      */
     public final int caseIndex;
 
+    /**
+     * Whether a Json case also turns on coerceInputValues. With it on, a null for a property that
+     * is not nullable, or an unknown enum name, falls back to the default the property declares
+     * instead of failing the whole decode. A property that is not nullable and has no default
+     * still fails.
+     */
+    public final boolean coerceInputValues;
+
+    /**
+     * Picks the body for index and does not ask for coerceInputValues.
+     */
     public SwitchFunction1(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Picks the body for index and, if asked, makes a Json case turn on coerceInputValues.
+     *
+     * @throws IllegalArgumentException if coerceInputValues is true and index is not a Json case,
+     *     since no other body could act on it
+     */
+    public SwitchFunction1(int index, boolean coerceInputValues) {
+        if (coerceInputValues && !isJsonCase(index)) {
+            throw new IllegalArgumentException("coerceInputValues needs a Json case, got " + index);
+        }
         caseIndex = index;
+        this.coerceInputValues = coerceInputValues;
+    }
+
+    /**
+     * True for the cases of invoke that configure a JsonBuilder. Must be kept in step with the
+     * switch there.
+     */
+    private static boolean isJsonCase(int index) {
+        return (index >= 1 && index <= 3) || (index >= 6 && index <= 10);
     }
 
     @Override
@@ -36,30 +72,16 @@
                 }
             // Turns on ignoreUnknownKeys and lenient on the Json builder, which is changed in
             // place, so the return value is just Unit. checkNotNullParameter throws if the builder
-            // is null. Cases 2, 3 and 10 run the same body.
+            // is null. It is called here and not in configureJson because its message names the
+            // calling method.
             case 1:
+            case 2:
+            case 3:
+            case 10:
                 {
                     kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return kotlin.Unit.INSTANCE;
+                    return configureJson(builder, true);
                 }
             case 4:
                 // Kotlin's trim drops whitespace at both ends and keeps the interior, so "  a b "
@@ -69,43 +91,16 @@
                 // Only length is tested, so a string of spaces still counts as non-empty: "" gives
                 // false, while " " gives true.
                 return ((String) value).length() > 0;
-            // Cases 6 to 9 set only ignoreUnknownKeys. Unlike cases 1–3 and 10, they leave lenient
-            // off.
+            // Cases 6 to 9 turn on ignoreUnknownKeys but, unlike cases 1–3 and 10, do not touch
+            // lenient.
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 {
                     kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    kotlinx.serialization.json.JsonBuilder builder = (kotlinx.serialization.json.JsonBuilder) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                    builder.setIgnoreUnknownKeys(true);
-                    builder.setLenient(true);
-                    return kotlin.Unit.INSTANCE;
+                    return configureJson(builder, false);
                 }
             // Only the cast and the null check done by getClass run: null throws
             // NullPointerException, and a value that is not a Boolean throws ClassCastException.
@@ -244,4 +239,20 @@
     public final Object a(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Sets the options of every Json case on builder, in place, and returns Unit. An option that
+     * is not wanted is left as the builder has it, not switched off, so settings the builder
+     * already carries survive.
+     */
+    private Object configureJson(kotlinx.serialization.json.JsonBuilder builder, boolean lenient) {
+        builder.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            builder.setLenient(true);
+        }
+        if (coerceInputValues) {
+            builder.setCoerceInputValues(true);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
